Clicking the balloon does not close it when no listener is registered. With auto-hide off and no timeout, it stays on screen until something else disposes it. A click should always close the balloon, whether or not anyone is listening.

Today a click on the balloon goes through the selection handler. It sets wasClicked and schedules a 100 ms timer. Inside that timer, tip.dispose() sits in the per-listener callback passed to listeners.fire, next to listener.popupClicked. So disposal happens only as a side effect of telling a listener. With an empty listener list the callback never runs and the click never disposes the tip. show() calls setAutoHide(false), and the timeout is 0 unless setTimeout was called, so neither auto-hide nor a timeout closes a visible balloon. The half-second check in show() disposes only a balloon that is not visible. The result is a balloon that ignores clicks. With several listeners, dispose is also called once per listener. That is harmless, but it shows the disposal is in the wrong place.

The fix is to dispose the tip once, at the top of the timer's run method, before listeners.fire, and keep only popupClicked in the per-listener callback. I keep the current order, disposal before anyone is told, because the existing comment promises that order and listeners may rely on popupDisposed coming 100 ms after popupClicked. I considered dropping setAutoHide(false) for the no-listener case, but that would change how long balloons stay up for everyone. It would also not cover a listener list that empties after show.

The timeout and createPopup paths can dispose the tip during the 100 ms wait. So the new disposal is guarded with isDisposed, in the same style as the timeout runnable. popupClicked still fires in that case, as it does today. The dispose listener still reports popupDisposed with wasClicked set to true. I rewrite the comment to say the tip is disposed once, before any listener is told. A test should click a balloon created with no listeners and check that the tip is disposed after the timer runs. A second test should check that with two listeners each gets popupClicked exactly once, followed by popupDisposed with true.

Example: a balloon with zero listeners and no timeout. Today, after a click, the balloon stays visible until something else disposes it. With the new lines it is disposed 100 ms after the click. With three listeners, today dispose runs three times. Now it runs once and the three popupClicked calls are unchanged.

@@ -84,14 +84,16 @@
 					@Override
 					public void run()
 					{
+						// The tip is disposed once, before any listener is told, so the
+						// balloon closes even without listeners and popupDisposed
+						// arrives 100 ms after popupClicked.
+						if (!tip.isDisposed())
+							tip.dispose();
 						listeners.fire(new ListenerList.IFire<ISLSToolTipListener>()
 						{
 							@Override
 							public void fire(ISLSToolTipListener listener)
 							{
-								// The tip is disposed before each listener is told, so
-								// popupDisposed arrives 100 ms after popupClicked.
-								tip.dispose();
 								listener.popupClicked(SLSToolTip.this, e);
 							}
 						});
